The soft-key commands are managed by hand in several places. Each of `startApp`, `showMenu`, `hideMenu` and `changeLanguage` re-checks the key layout and guesses which command pair is on the canvas. `changeLanguage` only works if the menu pair happens to be attached. If the layout is not negative at startup, the commands are never built, so any later swap would add missing commands. Commands from the pair that was just swapped out are still acted on.

The canvas should always carry exactly the pair that matches the current screen, and stay consistent after a language or layout change.

Right now the midlet owns four `Command` objects in two pairs. The dictionary pair is `swapCommand` and `menuCommand`; the menu pair is `selectCommand` and `backCommand`. `startApp` builds them through `initCommands` and attaches the dictionary pair, but only when `GameState.getKeyLayout()` is negative. `showMenu` and `hideMenu` swap the pairs behind the same check. `changeLanguage` removes the menu pair, rebuilds all four and re-adds the menu pair. Its own comment admits it assumes the menu pair is currently on the canvas.

Nothing records which pair is actually attached. Every method infers it from where it is called. `changeLanguage` is the weakest spot: the menu controller calls it, and it is probably always reached from inside the open menu. But if it ever runs while the dictionary pair is showing, the old `swapCommand` and `menuCommand` objects stay on the canvas. `initCommands` then replaces the fields, and the old objects become orphans. After that, `commandAction` compares incoming commands against the new fields, so pressing the stale soft keys does nothing. A later `hideMenu` adds the new dictionary pair next to the stale one.

The second gap is the key layout. Commands are created only in `startApp` and `changeLanguage`. If the layout is not negative there, all four fields stay null. If the layout can change while the application runs, which a settings menu probably allows, the next `showMenu` or `hideMenu` sees a negative layout. It then calls `addCommand` with a null command, and MIDP answers that with a `NullPointerException`. The opposite switch is also wrong. If the layout stops being negative, the attached pair is never taken off, because removal is guarded by the same `< 0` check.

The third weakness is in `commandAction`. It reacts to all four commands no matter which pair is attached. Its comment only argues that at most one check can match. A select or back command that was queued just before the menu closed would still be fed to `gameCanvas.menu` as key -255 or -254 after the dictionary screen is back.

I want one small piece of state to hold what the code currently guesses. That is which screen the commands belong to (dictionary or menu) and whether a pair is really attached. Two fields cover it: `currentContext`, holding `CONTEXT_DICT` or `CONTEXT_MENU`, and `commandsAttached`. I keep them separate because the wanted screen and the attached commands can differ. With a non-negative layout, the app is still on the dictionary screen or in the menu, but nothing is attached. When the layout later turns negative, the right pair has to appear.

Three private helpers build on that state. `detachCommands` removes the pair that is attached, if any, using the existing `removeDictContextMenu` or `removeMenuContextMenu`. `attachCommands` returns at once for a non-negative layout. Otherwise it builds the commands through `initCommands` if they do not exist yet, and adds the pair for `currentContext`. `setContextMenu` detaches, records the new context and attaches. `startApp`, `showMenu` and `hideMenu` all go through `setContextMenu`. That drops the three copies of the layout check and the hand-ordered remove/add calls.

I keep the public `add...`/`remove...ContextMenu` methods and `initCommands` unchanged, because other code may call them. They stay the low-level tools the helpers use. Inlining them into the helpers would shorten things but could break other callers.

`changeLanguage` becomes independent of where it is called from. It detaches whatever is attached and clears all four fields, so they are rebuilt with the new labels. It then calls `attachCommands`, which rebuilds them through `initCommands` and puts back the same pair as before. If the layout is currently not negative, the fields simply stay null. They are built in the new language at the next attach, rather than keeping labels from an older language. I considered keeping the old rule, where the dictionary pair gets new labels when `hideMenu` adds it back. But that only works because `hideMenu` happens to add the freshly built objects, and it leaves the orphan problem whenever the dictionary pair was the one attached.

Take a negative layout, the menu open, and the language changed from the menu. Today the menu pair is removed, all four commands are rebuilt, and the menu pair is re-added; closing the menu adds the new dictionary pair. With the new code the result is the same. `currentContext` is `CONTEXT_MENU`, so the old menu pair is detached and the new one attached, and `hideMenu` later switches to the rebuilt dictionary pair.

Now take a layout of 0 at startup that later becomes negative, followed by closing the menu. Today `hideMenu` calls `removeMenuContextMenu` on null fields, then `addDictContextMenu` with a null `swapCommand`, and that throws. With the new code, `detachCommands` does nothing because `commandsAttached` is false. `attachCommands` sees the negative layout and a null `swapCommand`, builds the commands and attaches the dictionary pair. Going the other way, a layout that stops being negative gets its attached pair removed at the next swap, and no new pair is added.

`commandAction` now returns early when nothing is attached. On the dictionary screen it only answers `swapCommand` and `menuCommand`; otherwise it only answers `selectCommand` and `backCommand`. A command left over from the other pair falls through silently. I switch the independent ifs to `else if` within each branch. Some handlers change the context mid-call: `menuCommand` calls `showMenu`, and the menu's key handling probably calls `hideMenu` back on the midlet. After such a call there is nothing more to check. The key codes -255 and -254 and the calls into `gameCanvas.menu` stay exactly as they are, and the comment explaining them stays with them. The javadoc is rewritten, because its reasoning about independent ifs no longer describes the method.

The edge cases I care about are these. Calling `showMenu` twice in a row detaches and re-attaches the same menu pair, which leaves one copy, just as a repeated `addCommand` did before. `hideMenu` without an open menu just ends up on the dictionary pair. `startApp` after a pause still returns before any of this, because `display` is set, so the commands are not attached twice. `die` is untouched. `commandsAttached` starts false and `currentContext` starts at `CONTEXT_DICT`, so the first `setContextMenu(CONTEXT_DICT)` in `startApp` reproduces today's startup for a negative layout.

The callers keep their contract. The game screen calls `showMenu` and `destroyApp`. The menu controller calls `hideMenu`, `destroyApp` and `changeLanguage`. All keep their signatures and their effect on `gameCanvas.openMenu` and `closeMenu`.

A test should pin down a few things. After startup with a negative layout, exactly the dictionary pair is on the canvas. After `showMenu`, exactly the menu pair is. After `changeLanguage` from either screen, the same pair is present with rebuilt objects, and no older command is left on the canvas. A layout switching from non-negative to negative gets commands on the next swap without an exception, and one switching back loses them. A menu command delivered while the dictionary pair is attached must not reach `gameCanvas.menu`.

@@ -16,6 +16,14 @@
 	private Command              selectCommand  = null;
 	private Command              backCommand = null;
 
+	// Which screen the soft commands belong to: the dictionary view or the open menu.
+	private static final int     CONTEXT_DICT = 0;
+	private static final int     CONTEXT_MENU = 1;
+
+	private int                  currentContext   = CONTEXT_DICT;
+	// True only while the pair for currentContext is really on the canvas.
+	private boolean              commandsAttached = false;
+
 	public void startApp() {
 		// startApp can run again after a pause. A set display means the canvas already exists, so
 		// setup is skipped.
@@ -32,15 +40,9 @@
 
 		// die() relies on this being set.
 		MainCl.app = this;
-		// Commands exist only when the key layout is negative. Every method that adds or removes
-		// them checks the same condition.
-		if (GameState.getKeyLayout() < 0) {
-			initCommands();
-
-			// The dictionary pair is shown first. showMenu and hideMenu swap it with the menu
-			// pair.
-			addDictContextMenu(gameCanvas);
-		}
+		// The dictionary pair is shown first. showMenu and hideMenu swap it with the menu pair.
+		// Whether any pair is put on the canvas depends on the key layout at that moment.
+		setContextMenu(CONTEXT_DICT);
 	}
 
 	public void addDictContextMenu(Canvas canvas) {
@@ -63,6 +65,49 @@
 		canvas.removeCommand(backCommand);
 	}
 
+	/**
+	 * Takes the attached pair, if any, off the canvas.
+	 */
+	private void detachCommands() {
+		if (!commandsAttached) {
+			return;
+		}
+
+		if (currentContext == CONTEXT_MENU) {
+			removeMenuContextMenu(gameCanvas);
+		} else {
+			removeDictContextMenu(gameCanvas);
+		}
+		commandsAttached = false;
+	}
+
+	/**
+	 * Puts the pair for currentContext on the canvas. Commands exist only when the key layout is
+	 * negative; they are built here the first time they are needed.
+	 */
+	private void attachCommands() {
+		if (GameState.getKeyLayout() >= 0) {
+			return;
+		}
+
+		if (swapCommand == null) {
+			initCommands();
+		}
+
+		if (currentContext == CONTEXT_MENU) {
+			addMenuContextMenu(gameCanvas);
+		} else {
+			addDictContextMenu(gameCanvas);
+		}
+		commandsAttached = true;
+	}
+
+	private void setContextMenu(int context) {
+		detachCommands();
+		currentContext = context;
+		attachCommands();
+	}
+
 	public void pauseApp() {
 	}
 
@@ -71,16 +116,21 @@
 	}
 
 	/**
-	 * The checks are independent ifs, but each command is a separate object, so at most one
-	 * matches.
+	 * Only the pair that is attached to the canvas is acted on. A command from the other pair can
+	 * still arrive after a swap if it was queued before; it is ignored.
 	 */
 	public void commandAction(Command c, Displayable d) {
-		if (c == swapCommand) {
-			gameCanvas.swapDirection();
+		if (!commandsAttached) {
+			return;
 		}
 
-		if (c == menuCommand) {
-			showMenu();
+		if (currentContext == CONTEXT_DICT) {
+			if (c == swapCommand) {
+				gameCanvas.swapDirection();
+			} else if (c == menuCommand) {
+				showMenu();
+			}
+			return;
 		}
 
 		if (c == selectCommand) {
@@ -88,9 +138,7 @@
 			// a normal key press.
 			gameCanvas.menu.setPressedKey(-255);
 			gameCanvas.menu.handleKey();
-		}
-
-		if (c == backCommand) {
+		} else if (c == backCommand) {
 			gameCanvas.menu.setPressedKey(-254);
 			gameCanvas.menu.handleKey();
 		}
@@ -101,18 +149,12 @@
 	}
 
 	public void showMenu() {
-		if (GameState.getKeyLayout() < 0) {
-			removeDictContextMenu(gameCanvas);
-			addMenuContextMenu(gameCanvas);
-		}
+		setContextMenu(CONTEXT_MENU);
 		gameCanvas.openMenu();
 	}
 
 	public void hideMenu() {
-		if (GameState.getKeyLayout() < 0) {
-			removeMenuContextMenu(gameCanvas);
-			addDictContextMenu(gameCanvas);
-		}
+		setContextMenu(CONTEXT_DICT);
 		gameCanvas.closeMenu();
 	}
 
@@ -139,15 +181,18 @@
 	}
 
 	/**
-	 * Assumes the menu pair is on the canvas. The rebuilt dictionary pair gets its new labels when
-	 * hideMenu adds it back.
+	 * Works from either screen. Whatever pair is attached is taken off, all commands are dropped
+	 * so they get the new labels, and the same pair is put back if the key layout wants one.
 	 */
 	public void changeLanguage() {
-		if (GameState.getKeyLayout() < 0) {
-			removeMenuContextMenu(gameCanvas);
-			initCommands();
-			addMenuContextMenu(gameCanvas);
-		}
+		detachCommands();
+
+		swapCommand = null;
+		menuCommand = null;
+		selectCommand = null;
+		backCommand = null;
+
+		attachCommands();
 	}
 
 }
